Once a batch has a source, start time or end time, nothing in the class can take it back. Writing zero or an empty string does not help, because the field then still counts as set, and a batch reused for another span keeps announcing times it no longer has. Code in the same package should be able to return each of these three fields to its never-set state, and to drop both times in one step. Readers should also be able to ask whether a source was set, as they already can for the two times. Existing setters and getters must behave as they do now.

A batch keeps its scalars in plain fields and records in bitField which of them have been stored. access$6000 ors in 1 and assigns source, access$7000 ors in 2 and assigns endTime, access$7900 ors in 4 and assigns startTime. All three only ever add a bit. None of them offers a way to say that the field should stop being present.

That matters because presence is a question the class answers publicly. INotificationSideChannel$_Parcel() returns whether bit 2 is on, and onTransact() does the same for bit 4. Their comments spell out the consequence: the first is true once endTime has been stored, even when the value is 0. So a caller who writes 0 hoping to undo an end time gets a batch that claims to have an end time of 0.

Take a fresh batch and call access$7000 with 5000. bitField becomes 2 and endTime 5000. Today the nearest thing to undoing that is access$7000 with 0: endTime goes to 0, bitField stays 2, and INotificationSideChannel$_Parcel() still returns true. With a real clear, bitField goes from 2 to 2 & ~2, which is 0, endTime goes to 0, and the reader returns false, exactly as before the first call.

Source has the same problem and a second one. Its bit is set by access$6000, but the comment on bitField says the readers test bits 2 and 4, so the fact that a source was stored is recorded without a matching question. INotificationSideChannel$Default() hands back the string alone, and an explicitly stored empty string looks the same as none. If source can be cleared, a caller needs a way to see the result, so hasSource() belongs in the same piece of work.

The tempting shortcut is to make the setters smarter, so that storing 0 or an empty string drops the bit. I reject that. The comment on the end time reader promises that a stored 0 counts as present, and the builder passes whatever value it is given straight to these setters. Changing what a zero means would alter results for code that is correct today. Clearing has to be a separate request.

So I add clearSource, clearEndTime and clearStartTime as static methods taking the batch, the same shape as the setters beside them. The builder already reaches the setters by passing its own instance, so package-private statics are what it needs to offer clearing later. I am not assuming it does so already; matching builder methods are a follow-up, and until then the new methods are simply available within the package.

Each clear does two things that must stay together: mask the bit out and restore the value. Dropping only the bit would leave asBinder() returning 5000 for a batch that says it has no end time, and a caller who reads the value without asking about presence would act on a stale time. Dropping only the value is the zero-writing situation again.

For the restored value I read from defaultInstance rather than repeat literals. It is a plain new Batch(), so its fields hold whatever a fresh instance starts with, and the clear methods cannot drift from that if a starting value ever changes. It also gives a simple definition of cleared: indistinguishable, for that field, from a batch where it was never set.

I also want one call for both times. Start and end describe one span, and when a batch is reused for another span, forgetting one of the two leaves an old boundary next to a new one. clearTimes calls the two single clears and adds no logic of its own. I prefer that to a general method taking a mask of bits, because a mask would expose the bit layout to callers and would need an answer for bits it does not know.

With several places now testing, setting and masking the same numbers, bare literals become a hazard: a wrong digit in a mask would silently clear a neighbour's presence. I give the three bits names, SOURCE_BIT, END_TIME_BIT and START_TIME_BIT, with the values 1, 2 and 4 they have now. The values must not move, since the message runtime probably relies on the same positions. The names are compile-time constants, so it makes no difference that they are declared after defaultInstance is created.

A fuller example shows the masks leaving each other alone. Store a source, an end time of 900 and a start time of 100, and bitField is 7. clearTimes takes it to 3 and then to 1, both times read 0, and hasSource() is still true. clearSource then takes it to 0. Clearing a field that was never set changes nothing, because masking an absent bit is a no-op and the value is already the default. Setting after clearing works as the first set did.

Several comments need attention. The two presence readers say they are true once the setter has stored a value, which stops being the whole truth when the value can be taken back, so they now say until it is cleared. The bitField comment gets the new names, and it also records that asInterface() tests bit 8, which no method here sets; I do not add a clear for that one, because its bit is not managed by these setters. The opening comment gains the clearing rule, and cancel() and asBinder() now say which reader distinguishes a stored 0 from an absent time.

For existing callers nothing shifts. The setters or in the same bits and assign the same values, the null check that precedes the source write stays ahead of both assignments, and the getters return the same fields. What a caller can newly notice is the public hasSource() and, inside the package, the four clear methods.

A test should pin the difference between zero and absent: store an end time of 0 and expect presence, clear it and expect none, with the value at 0 in both cases. It should do the same for an empty source through hasSource(). It should set all three fields, clear each in turn and check that the other two keep both value and presence, and check that clearTimes leaves source alone. A last case sets a field again after clearing and expects it to be present with the new value.

@@ -4,7 +4,8 @@
  * isBrazePushNotification, and the runtime gets new instances, builders and the default through
  * values(int, Object, Object). The static access$ methods change the fields. Every list write
  * first runs INotificationSideChannel$Stub$Proxy, so the write lands on the list that stays in the
- * field. Scalar setters set their bit together with the value.
+ * field. Scalar setters set their bit together with the value, and the scalar clear methods drop
+ * the bit together with the value, so a cleared field reads like one that was never set.
  */
 package o;
 
@@ -16,8 +17,21 @@
      */
     static final Batch defaultInstance = new Batch();
     /**
-     * Presence bits: 1 for source, 2 for endTime, 4 for startTime; the readers below test bits 2
-     * and 4.
+     * Presence bit of source in bitField.
+     */
+    private static final int SOURCE_BIT = 1;
+    /**
+     * Presence bit of endTime in bitField.
+     */
+    private static final int END_TIME_BIT = 2;
+    /**
+     * Presence bit of startTime in bitField.
+     */
+    private static final int START_TIME_BIT = 4;
+    /**
+     * Presence bits: SOURCE_BIT, END_TIME_BIT and START_TIME_BIT. Each of them has a setter, a
+     * clear method and a reader below. asInterface() tests bit 8, which no method of this class
+     * sets.
      */
     int bitField;
     long endTime;
@@ -58,8 +72,17 @@
         // getClass() throws NullPointerException on a null source before bitField or source is
         // changed.
         source.getClass();
-        batch.bitField |= 1;
+        batch.bitField |= SOURCE_BIT;
         batch.source = source;
+    }
+
+    /**
+     * Takes source back: drops its presence bit and restores the value a fresh Batch holds.
+     * Storing an empty string is not the same, because access$6000 sets the bit for every value.
+     */
+    static void clearSource(Batch batch) {
+        batch.bitField &= ~SOURCE_BIT;
+        batch.source = defaultInstance.source;
     }
 
     static void access$6100(Batch batch, int i, skip event) {
@@ -87,13 +110,40 @@
     }
 
     static void access$7000(Batch batch, long endTime) {
-        batch.bitField |= 2;
+        batch.bitField |= END_TIME_BIT;
         batch.endTime = endTime;
     }
 
+    /**
+     * Takes endTime back: drops its presence bit and restores the value a fresh Batch holds.
+     * Storing 0 is not the same, because access$7000 sets the bit for every value.
+     */
+    static void clearEndTime(Batch batch) {
+        batch.bitField &= ~END_TIME_BIT;
+        batch.endTime = defaultInstance.endTime;
+    }
+
     static void access$7900(Batch batch, long startTime) {
-        batch.bitField |= 4;
+        batch.bitField |= START_TIME_BIT;
         batch.startTime = startTime;
+    }
+
+    /**
+     * Takes startTime back: drops its presence bit and restores the value a fresh Batch holds.
+     * Storing 0 is not the same, because access$7900 sets the bit for every value.
+     */
+    static void clearStartTime(Batch batch) {
+        batch.bitField &= ~START_TIME_BIT;
+        batch.startTime = defaultInstance.startTime;
+    }
+
+    /**
+     * Takes both times back, so that a batch reused for another span keeps neither boundary of
+     * the old one. Source and events stay as they are.
+     */
+    static void clearTimes(Batch batch) {
+        clearStartTime(batch);
+        clearEndTime(batch);
     }
 
     // Dispatches on the method kind requested by the message runtime.
@@ -132,6 +182,9 @@
         return this.events.size();
     }
 
+    /**
+     * The start time, or 0 when there is none; onTransact() tells a stored 0 from an absent time.
+     */
     public final long cancel() {
         return this.startTime;
     }
@@ -141,10 +194,11 @@
     }
 
     /**
-     * True once access$7000 has stored endTime, even when the value stored is 0.
+     * True once access$7000 has stored endTime, even when the value stored is 0, and until
+     * clearEndTime or clearTimes takes it back.
      */
     public final boolean INotificationSideChannel$_Parcel() {
-        return (this.bitField & 2) != 0;
+        return (this.bitField & END_TIME_BIT) != 0;
     }
 
     public final String INotificationSideChannel$Default() {
@@ -152,12 +206,25 @@
     }
 
     /**
-     * True once access$7900 has stored startTime; a fresh Batch returns false.
+     * True once access$6000 has stored source, even when the string stored is empty, and until
+     * clearSource takes it back.
+     */
+    public final boolean hasSource() {
+        return (this.bitField & SOURCE_BIT) != 0;
+    }
+
+    /**
+     * True once access$7900 has stored startTime and until clearStartTime or clearTimes takes it
+     * back; a fresh Batch returns false.
      */
     public final boolean onTransact() {
-        return (this.bitField & 4) != 0;
-    }
-
+        return (this.bitField & START_TIME_BIT) != 0;
+    }
+
+    /**
+     * The end time, or 0 when there is none; INotificationSideChannel$_Parcel() tells a stored 0
+     * from an absent time.
+     */
     public final long asBinder() {
         return this.endTime;
     }
